Switching the detail view from one item to another can crash it. If an unlocked item's hint marker is still animating and the next selected item is also unlocked but its sprite has no regions, the new selection starts no marker. The old animation keeps running, and paint reads the old random position from the new, empty position arrays. The marker should always belong to the item on screen. An item without regions should show no marker at all, and no state from the previous selection should reach the next one.

The hint marker depends on several fields: hintIndex, itemX/itemY, hintTimer, and the animation state of sprites[23]. selectItem rebuilds itemX and itemY for each new item. Only startHint assigns hintIndex, resets hintTimer and starts the animation, and selectItem calls it only when the item is unlocked, while startHint acts only when itemCount is above zero. Neither check asks whether the running animation was started for the current selection.

That gap is the bug. Say an unlocked item A has three regions and startHint chose hintIndex 2. While its animation is still running, the user selects unlocked item B, whose sprite returns no regions. selectItem sets itemCount to 0 and allocates itemX and itemY of length 0. startHint skips its body because itemCount is 0. hintIndex stays 2 and sprites[23] is still not finished. On the next paint the condition passes, because the animation is unfinished and B is unlocked, and itemX[2] is read from an empty array. That throws ArrayIndexOutOfBoundsException from paint.

The comment in startHint says that with no regions nothing starts, "which keeps hintIndex inside itemX". That holds only when there was no previous selection. Once one exists, the index and the animation carry over.

There is a smaller version of the same problem. If item A's marker is frozen mid-animation and the user selects a locked item, update stops advancing sprites[23], because the unlock check fails. The old animation then sits unfinished until some later selection restarts it. That case does not crash, since nothing calls startHint until an unlocked item with regions arrives, and startHint reassigns hintIndex. Still, the marker state clearly outlives the item it was made for.

Also, once A's animation finishes and B has no regions, update keeps subtracting ticks from hintTimer on every tick. It calls startHint each time the timer is at or below zero, and every call does nothing.

I want explicit ownership: the marker is live only if startHint started it for the current selection. I will add a private boolean, hintActive. selectItem clears it, together with hintIndex and hintTimer, right after storing selectedIndex and before the existing decision to call startHint. startHint sets it to true when it actually starts an animation and to false when itemCount is 0. update then advances sprites[23] and runs the countdown only while hintActive is true. paint draws the marker only when hintActive is true, the animation is unfinished, and the item is unlocked. Since hintActive can only be true after startHint has drawn hintIndex from the current itemCount, and itemX/itemY are only replaced inside selectItem, which clears the flag first, every index that paint reads is inside the current arrays.

I considered a plain bounds check in paint, requiring hintIndex < itemCount before indexing. That stops the exception. But update would still animate and count down for a marker that belongs to nothing, and the rule would only exist in paint. I also considered replacing sprites[23] with a new Sprite in selectItem, so that a stale animation could not survive. That reloads the tile through ImageCache on every selection and mixes resource loading into what is really a state-reset problem. A flag that selectItem clears and startHint sets is the smallest change that states the invariant directly.

The backdrop sprite, sprites[24], must keep updating for every unlocked item whether or not a marker exists. So in update I only move the sprites[23] call and the countdown under hintActive. sprites[24] stays under the existing hintShown and unlock condition, and I keep the original call order of 23 before 24. The command handling below it does not change: command 5 still returns 0x34, and everything else still advances the form and returns 0.

With the new lines, the first example goes like this. A is selected with three regions and hintIndex 2, then B with zero regions. selectItem sets hintActive to false, hintIndex to 0 and hintTimer to 0. startHint's else branch keeps hintActive false. paint skips the marker because hintActive is false, so itemX is never indexed, and update neither advances sprites[23] nor counts down. Selecting an unlocked item C with four regions afterwards calls startHint, which picks a new hintIndex in 0..3, restarts the animation, sets hintTimer to 2000 and sets hintActive. From then on it behaves exactly as before: after the animation finishes, 2000 ticks pass (40 frames at 50 ticks each) before the next marker.

A normal selection of an unlocked item with regions behaves as today, because startHint runs in the same place and sets the same values. The only addition is the flag. A locked item still gets no marker, and the constructor's selectedIndex of -1 is still never used to index iconUnlocked, because hintShown is tested first. I will fix the comments that describe hintIndex, hintTimer and the drawing condition so they mention the current selection. The comment in startHint would still not be accurate, so I will reword it to say the flag is what keeps hintIndex valid.

No public signature changes. selectItem(int) still takes the same argument from the caller that passes the boss index, and the layout array that the test reads by reflection is filled exactly as before.

A test should select an unlocked item whose sprite has regions, update by fewer ticks than the animation length so it is still running, then select an unlocked item with an empty region list. paint must then complete without an exception, and the marker field should read false. A second case should check that selecting a regioned unlocked item afterwards turns the marker back on, with hintIndex inside the new itemX length.

@@ -30,14 +30,21 @@
     private int[] itemX;
     private int[] itemY;
     /**
-     * Random index into itemX/itemY that gives the marker's current position.
+     * Random index into itemX/itemY that gives the marker's current position. It is only read
+     * while hintActive is set, so it always refers to the current selection's arrays.
      */
     private int hintIndex;
     private int itemCount;
     /**
-     * Counts down only after the marker animation finishes; at 0 or below a new marker starts.
+     * Counts down only after the marker animation of the current selection finishes; at 0 or
+     * below a new marker starts. selectItem resets it.
      */
     private int hintTimer;
+    /**
+     * True only once startHint has started the marker for the current selection. selectItem
+     * clears it, so an animation left over from an earlier item is neither updated nor drawn.
+     */
+    private boolean hintActive;
     private int selectedIndex;
     private boolean hintShown;
     /**
@@ -165,6 +172,11 @@
 
         selectedIndex = index;
 
+        // Drop any marker that belonged to the previous selection before deciding on a new one.
+        hintActive = false;
+        hintIndex = 0;
+        hintTimer = 0;
+
         // Locked items get no marker.
         if (hintShown && unlockState.iconUnlocked[selectedIndex]) {
             startHint();
@@ -178,10 +190,15 @@
 
     private void startHint() {
         if (itemCount > 0) {
-            // With no regions nothing starts, which keeps hintIndex inside itemX.
             hintIndex = Geometry.random(itemCount);
             sprites[23].startAnimation(0, 1, true);
             hintTimer = 2000;
+            hintActive = true;
+        }
+        else {
+            // With no regions no marker runs, and hintActive keeps hintIndex from being read
+            // against the empty itemX.
+            hintActive = false;
         }
     }
 
@@ -190,10 +207,12 @@
         super.update(ticks);
 
         if (hintShown && unlockState.iconUnlocked[selectedIndex]) {
-            sprites[23].update(ticks);
+            if (hintActive) {
+                sprites[23].update(ticks);
+            }
             sprites[24].update(ticks);
 
-            if (sprites[23].isFinished()) {
+            if (hintActive && sprites[23].isFinished()) {
                 // For example, with 50 ticks per frame, 2000 lasts 40 frames before the next
                 // marker.
                 hintTimer -= ticks;
@@ -229,8 +248,8 @@
 
             sprites[selectedIndex].draw(g, layout[4], layout[5] + maxItemWidth / 2);
 
-            // The marker is drawn only while its animation runs.
-            if (!sprites[23].isFinished() && unlockState.iconUnlocked[selectedIndex]) {
+            // The marker is drawn only while an animation started for this selection runs.
+            if (hintActive && !sprites[23].isFinished() && unlockState.iconUnlocked[selectedIndex]) {
                 sprites[23].draw(g, itemX[hintIndex], itemY[hintIndex]);
             }
         }
